The source preview at the bottom of a notice row does not cope well with missing or untidy data. A blank source title still takes its line, null source info leaves an empty but visible description view, and HTML descriptions usually end (and sometimes start) with blank lines because block tags such as paragraphs turn into line breaks. Rows end up uneven, with gaps under the preview. The preview should show only the parts that have content, with the description free of surrounding blank space and its inline styling kept. The rest of the row stays as it is.

Today `fillData` handles the three parts of the source preview in different ways. The image is the only one with a real empty case: `iv_img` is shown when `getSourceImg()` is non-empty and set to GONE otherwise. `tv_title` always gets `getSourceName()` and stays visible even when that is null or spaces. `tv_desc` gets `Html.fromHtml(getSourceInfo())` when the info is non-null, or an empty string when it is null. In both cases it keeps whatever visibility the layout gives it, so an empty description still takes up space.

The HTML case is the more subtle problem. `Html.fromHtml` turns block elements into line breaks. Input such as "<p>Great chapter</p>" comes back as "Great chapter" followed by blank lines, and a leading block tag can put breaks before the text too. The text view shows them as real empty lines, so the row grows by a line or two below the description for no visible reason. An empty string, or one holding only tags or whitespace, gives a visible view with nothing in it.

I want each of the three preview parts to follow the rule the image already follows: visible with content, GONE without. The text must also be reset in the hidden case, because recycled rows keep stale content. For the description, "content" should mean the text left after parsing and trimming, not the raw string. "<p> </p>" is as empty to the reader as null.

For the trimming I parse once, then walk inward from both ends past `Character.isWhitespace` characters and return `subSequence` of the parsed result. `Html.fromHtml` returns a spannable, and its `subSequence` keeps the bold, italic and link spans of the kept range. Calling `toString().trim()` would be shorter but would drop all styling, which defeats the point of parsing HTML at all. Regex cleanup of the raw HTML before parsing would be fragile and would miss breaks produced by nested tags. I put this in a small private static helper that returns "" for null or empty input, so `fillData` only has to check the length. Image placeholders that the parser emits are not whitespace, so they survive. Non-breaking spaces are not matched by `isWhitespace` either, so a description that is only `&nbsp;` stays visible. That is acceptable and matches what the author typed.

For the title, a null or empty name, or one that is all whitespace by `TextUtils.getTrimmedLength`, hides `tv_title`. Otherwise the name is shown unchanged, without trimming, since a plain title has no parser artefacts to remove. I check `isEmpty` before `getTrimmedLength` because the latter does not accept null. The image branch stays the same in behaviour. I only read `getSourceImg()` once into a local so it is not called twice per bind. The header comment describing the row has to change from "the source title with its HTML description" to say that both are optional and the description is trimmed. The inline comment on the description branch must also say that empty content hides the view rather than just clearing it.

The other parts of the row do not change: avatar, name, time, the quoted target line for "reply" and "comment", the body text, and the `btn_reply` child click registration. `MessageFragment` still builds the adapter with just the recycler view, so nothing there needs to change.

Examples. For sourceName "Chapter 3" and sourceInfo "<p>Great <b>chapter</b></p>", the current code shows the title and a description of "Great chapter" with a bold span, followed by the line breaks the paragraph produced. The new code shows the same title and the same styled "Great chapter" with nothing after it. For sourceName null and sourceInfo null, the current code leaves both text views visible and empty. The new code sets both to GONE, so the row ends at the image or the body.

A test should bind "<p>text</p>" and check that `tv_desc` holds exactly "text" and is visible. It should bind "<b>x</b>" and check the bold span is still on "x". It should bind null, "" and "<p> </p>" and check `tv_desc` is GONE. It should bind a blank title and check `tv_title` is GONE. It should then rebind that same holder with a full model and check every view becomes visible again with the new values.

@@ -1,7 +1,7 @@
 /*
  * Fills an item_notice_commnet row for a message notice: sender avatar, name and update time, then
- * an optional quoted target line, the message body, an optional source image, and the source title
- * with its HTML description. Optional views are shown or hidden on every bind, because a recycled
+ * an optional quoted target line, the message body, an optional source image, and an optional
+ * source title and trimmed HTML description. Optional views are shown or hidden on every bind, because a recycled
  * row keeps whatever visibility its last item gave it.
  */
 package com.book.weaponRead.adapter;
@@ -43,18 +43,53 @@
         }
         helper.setText(R.id.tv_content,model.getContent());
         // A null or empty source image hides iv_img instead of loading nothing into it.
-        if (!TextUtils.isEmpty(model.getSourceImg())) {
+        String sourceImg = model.getSourceImg();
+        if (!TextUtils.isEmpty(sourceImg)) {
             helper.setVisibility(R.id.iv_img, View.VISIBLE);
-            ImageUtil.loadImage(model.getSourceImg(),helper.getImageView(R.id.iv_img));
+            ImageUtil.loadImage(sourceImg,helper.getImageView(R.id.iv_img));
         } else {
             helper.setVisibility(R.id.iv_img, View.GONE);
         }
-        helper.setText(R.id.tv_title,model.getSourceName());
-        // Source info is parsed as HTML into styled text. When it is null, tv_desc is cleared.
-        if (model.getSourceInfo() != null)
-            helper.setText(R.id.tv_desc, Html.fromHtml(model.getSourceInfo()));
-        else
+        // A null, empty or whitespace-only source title hides tv_title instead of leaving a blank line.
+        String sourceName = model.getSourceName();
+        if (!TextUtils.isEmpty(sourceName) && TextUtils.getTrimmedLength(sourceName) > 0) {
+            helper.setVisibility(R.id.tv_title, View.VISIBLE);
+            helper.setText(R.id.tv_title,sourceName);
+        } else {
+            helper.setVisibility(R.id.tv_title, View.GONE);
+            helper.setText(R.id.tv_title, "");
+        }
+        // Source info is parsed as HTML into styled text, trimmed of the blank lines that block tags
+        // leave around it. When nothing is left, tv_desc is cleared and hidden.
+        CharSequence sourceDesc = toSourceDesc(model.getSourceInfo());
+        if (sourceDesc.length() > 0) {
+            helper.setVisibility(R.id.tv_desc, View.VISIBLE);
+            helper.setText(R.id.tv_desc, sourceDesc);
+        } else {
+            helper.setVisibility(R.id.tv_desc, View.GONE);
             helper.setText(R.id.tv_desc, "");
+        }
+    }
+
+    /**
+     * Parses source info as HTML and cuts the whitespace that leading and trailing block tags add
+     * around the text, keeping the spans of the part in between. Returns an empty string for null,
+     * empty or whitespace-only input.
+     */
+    private static CharSequence toSourceDesc(String sourceInfo) {
+        if (TextUtils.isEmpty(sourceInfo)) {
+            return "";
+        }
+        CharSequence parsed = Html.fromHtml(sourceInfo);
+        int start = 0;
+        int end = parsed.length();
+        while (start < end && Character.isWhitespace(parsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return parsed.subSequence(start, end);
     }
 
     @Override
